When someone downloads event logs unprocessed, every log file arrives as its own zip. An entry with ten log files on one node therefore means ten transfers and ten archives to gather up by hand. Whoever starts the transfer should be able to ask for all log files of an entry in a single zip, with the start message naming every file in it. Transfers that do not ask for this must behave exactly as they do now. Processed logs keep arriving file by file even when it is asked for, since processing handles one log at a time.

The class builds one request per log file. In `getRequests` every entry with a log file list goes through `createSingleFileListForNode`, whose comment says that each log file becomes its own request and that `fileList` holds the path string itself. `executeRequest` casts that value to `String`, wraps it in a single `FileType`, and in the unprocessed branch wraps it again in a one-element list for `downloadNamedLogs`. So the number of zips always equals the number of log files, whatever the person downloading would prefer.

The facade call does not force this. `downloadNamedLogs` already takes a list of paths together with one node name and one time window, and an `EventLogDetails` also holds a list of files. An entry has exactly one node, one event and one window, so it is the natural unit for a combined archive. Merging across entries would be wrong, because two entries can differ in node or window and one call carries only one of each.

I make this an explicit choice through a third constructor argument. The two-argument constructor delegates with `false`, so `TransferEventLogFilesCommand`, which passes the list and the processing flag, still compiles and gets one request per file. Nothing turns the choice on yet, and offering it on screen is separate work in the calling code. Switching everyone to combined archives would be shorter, but it would change what arrives for existing users without their asking.

Processing stays out of it. The header describes the facade turning each log into a local file that is streamed back, which is a one-log operation, and handing it several logs at once probably loses some of them. The constructor therefore stores the choice only when processing is off, and no later code has to weigh the two flags against each other. The alternative, throwing on the combination, would punish a caller who merely passes two independent checkboxes through.

For the request itself I start from what `createSingleFileListForNode` returns instead of filling a second map by hand. That keeps node, event and window in one place. If there are fewer than two requests I return them untouched, so an empty file list still yields no request and a single file looks just as it does today. Otherwise the first map is kept, its `fileList` becomes the list of all paths, and the remaining paths are added to its start message, each on its own indented line.

`executeRequest` then has to accept both shapes. A list is copied path by path, and anything else is cast to `String` as before, so a plain path still ends up as a one-element list. The same list feeds both the rebuilt `EventLogDetails` and `downloadNamedLogs`, which makes the second wrapping in the unprocessed branch unnecessary. I keep the `fileList` key instead of inventing another one, and the comment on the keys has to name the new builder as well.

Take one entry for node `n1` with the files `/log/a.log` and `/log/b.log`, processing off. Today `getRequests` gives two maps, with `fileList` equal to `/log/a.log` and `/log/b.log`, and each execution asks the facade for one path. With the combined archive chosen there is one map whose `fileList` is the list of both paths, and one execution asks for both. With only `/log/a.log` in the entry, the map holds the plain string either way. The archive name still comes from `getNodeFileName` with the request index, which now counts entries in place of files. Whether that method copes well with several files in the details still has to be checked.

A test should pin down the two-file entry in both modes, the entry with no files, and two entries on the same node staying two requests. It should also check that asking for a combined archive with processing on still gives one request per file. With a stubbed facade, it should assert that `downloadNamedLogs` receives both paths in their original order, and that a request holding a plain string passes exactly that one path.

@@ -4,7 +4,8 @@
  * the node logs into a temporary directory. executeRequest then has the facade turn each log into
  * a local file that is streamed back. With processing off, executeRequest downloads the named log
  * as a zip instead. Each request map carries node name, event name, time window and one file path,
- * which executeRequest rebuilds into a one-file EventLogDetails.
+ * which executeRequest rebuilds into a one-file EventLogDetails. The exception is an unprocessed
+ * transfer with one archive per entry: there a single request carries all file paths of the entry.
  */
 package com.talbero.framework.ulc.server.extension.filetransfer;
 
@@ -45,8 +46,34 @@
 	 * inProcessLogs selects the copy-and-process path in both getRequests and executeRequest.
 	 */
 	public EventLogsFileTransferProcessor(List<EventLogDetails> inEventLogList, boolean inProcessLogs) {
+		this(inEventLogList, inProcessLogs, false);
+	}
+
+	/**
+	 * inArchivePerEntry asks for one zip with all log files of an entry. It has no effect when
+	 * inProcessLogs is set, because logs are processed one at a time.
+	 */
+	public EventLogsFileTransferProcessor(List<EventLogDetails> inEventLogList, boolean inProcessLogs, boolean inArchivePerEntry) {
 		_eventLogList = inEventLogList;
 		_processLogs = inProcessLogs;
+		_archivePerEntry = inArchivePerEntry && !inProcessLogs;
+	}
+
+	/**
+	 * All log files of the entry share one request, and fileList holds the list of path strings.
+	 * An entry with fewer than two files gives the same result as createSingleFileListForNode.
+	 */
+	protected List<Map<String, Object>> createArchiveRequestForNode(EventLogDetails inEventLogs) {
+		List<Map<String, Object>> nodeFiles = createSingleFileListForNode(inEventLogs);
+		if (nodeFiles.size() < 2) {
+			return nodeFiles;
+		}
+		List<String> filePaths = inEventLogs.getLogFiles().stream().map(FileType::getFilePath).collect(Collectors.toList());
+		// The first request already names the first file in its message.
+		Map<String, Object> request = nodeFiles.get(0);
+		request.put(REQ_FILE_LIST, filePaths);
+		request.put("preexecMsg", request.get("preexecMsg") + "\n\t" + String.join("\n\t", filePaths.subList(1, filePaths.size())));
+		return nodeFiles.subList(0, 1);
 	}
 
 	/**
@@ -87,7 +114,7 @@
 		for (EventLogDetails eventLogs : _eventLogList) {
 			// Entries without a log file list produce no requests.
 			if(eventLogs.getLogFiles() != null) {
-				requests.addAll(createSingleFileListForNode(eventLogs));
+				requests.addAll(_archivePerEntry ? createArchiveRequestForNode(eventLogs) : createSingleFileListForNode(eventLogs));
 			}
 		}
 
@@ -146,15 +173,24 @@
 		String eventId =(String)inRequest.get(REQ_EVENT_ID);
 		Long fromMillis= (Long) inRequest.get(REQ_FROM_MILLIS);
 		Long toMillis= (Long)inRequest.get(REQ_TO_MILLIS);
-		String logFile = (String)inRequest.get(REQ_FILE_LIST);
-
-		// Rebuilding a one-file EventLogDetails from the map means each call touches only the file
+		// fileList is one path string, or a list of them when an entry shares one archive.
+		Object fileList = inRequest.get(REQ_FILE_LIST);
+		List<String> logFileList = new ArrayList<>();
+		if (fileList instanceof List) {
+			((List<?>) fileList).forEach(filePath -> logFileList.add((String) filePath));
+		} else {
+			logFileList.add((String) fileList);
+		}
+
+		// Rebuilding the EventLogDetails from the map means each call touches only the files
 		// named in that request.
 		EventLogDetails logDetails = new EventLogDetails(nodeName, eventId, fromMillis, toMillis);
-		FileType fileType = new FileType();
-		fileType.setFilePath(logFile);
 		List<FileType> files = new ArrayList<>();
-		files.add(fileType);
+		for (String logFile : logFileList) {
+			FileType fileType = new FileType();
+			fileType.setFilePath(logFile);
+			files.add(fileType);
+		}
 		logDetails.setLogFiles(files);
 
 		FileTransferObject downloadNodeLogFile;
@@ -165,8 +201,6 @@
 			// one for its suffix. The .zip extension comes from FileTypeEnum.
 			String fileIdx = String.valueOf(inRequestIdx);
 			String nodeFileName = File.separator + _remoteNodeBizDelegate.getNodeFileName(logDetails, fileIdx) + FileTypeEnum.ZIP.getExtension();
-			List<String> logFileList = new ArrayList<>();
-			logFileList.add(logFile);
 			downloadNodeLogFile = _remoteNodeBizDelegate.downloadNamedLogs(inUserContext, nodeResponse, (String) inRequest.get(REQ_NODE_NAME), fromMillis, toMillis, logFileList);
 			// The computed name is applied only when the node reported no error and content
 			// arrived.
@@ -189,11 +223,14 @@
 	 */
 	INodeRemoteFacade _remoteNodeBizDelegate = (INodeRemoteFacade) PortalApplicationContext.getBean("remoteNodeBizFacade");
 
+	// never set together with _processLogs
+	private boolean _archivePerEntry;
+
 	// request names
 	private static final String REQ_NODE_NAME = "nodeName";
 	/**
-	 * These keys are shared by createSingleFileListForNode and executeRequest, so a changed key
-	 * must change in both.
+	 * These keys are shared by createSingleFileListForNode, createArchiveRequestForNode and
+	 * executeRequest, so a changed key must change in all of them.
 	 */
 	private static final String REQ_FILE_LIST = "fileList";
 	private static final String REQ_EVENT_ID = "eventId";
